When a network or processor check in this test class fails, the message often does not say which request or processor caused it. A failed send reports only a code and a message. A wait that times out says only that it waited for "an answer". An unexpected success names nothing. The eight-processor PARSE_ERROR loop reports a bare number without saying which processor produced it. Several tests send more than one request of the same class, so these messages are not enough to find the failing call. Failure messages should name the request or processor involved and give the details that were received.

Most tests here send several requests one after another through send or sendFailing. recipeListsArePagedAndParsed sends two RecipeRequests with the same id, 1007. suggestionsCategoriesAndLocations sends four requests, two of them LocationRequests. If one of them arrives through onFailure, send calls fail with "failed: " followed by the error code and message. Nothing in that text says which of the requests it was. The id the manager passed back is already stored in answeredId, but it is left out, and for the two RecipeRequests it would be the same anyway. The status code is left out too, although the test reads getStatusCode on a CommunicationException elsewhere.

The waits are the next weak spot. Both helpers call waitFor with the literal "an answer". If the server never answers one request of a sequence, the timeout names nothing beyond that phrase. In sendFailing, an unexpected success goes through assertNull("unexpected success", answer). That gives a generic null-check message and does not name the request or the kind of response that came back instead.

processorsReportBadAnswers has a worse gap. It gathers all eight parseError results into an int array and then loops with assertEquals(PARSE_ERROR, code). If the fifth entry, StatusProcessor, returned GENERAL_ERROR, the failure would show only the two numbers. Nothing would name the processor, and the reader would have to count array positions by hand. The single checks that follow have the same problem to a lesser degree: each line names its processor in code, but not in the message. The 400 case ends in a bare fail(), and parseError's own AssertionError prints the class via getClass() but not the body it was given. That matters because parseError is called with two different bodies.

To label a request I plan to use its position among the requests of the current test plus its simple class name, for example "request 2 (RecipeRequest)". The class name alone cannot tell apart the repeated RecipeRequests or LocationRequests. A URL would, but I do not want to rely on accessors of ApiRequest that this class does not already call. A counter field is cheap and unambiguous. JUnit creates a fresh instance for each test method, so the count starts at zero in every test and matches the order of send calls a reader sees in the method body.

Both helpers already begin with the same two lines that clear answer and error. I plan to fold those, the counter increment and the label into one small private method that both helpers call first. The class comment's promise that both helpers clear the fields before executing stays true, and the clearing logic no longer exists in two copies.

In send, the failure message gains the label, answeredId, and the status code next to the error code and message. sendFailing's assertNull becomes an explicit if with fail, because a message that calls answer.getClass() cannot be built before the null check without risking a NullPointerException. The check itself is unchanged: any non-null answer still fails the test, and the helper still returns error. Both waitFor calls get "an answer to " plus the label, and the final wait for the request to be destroyed names CategoryRequest. The closing assertFalse(called[0]) gets a message saying that the cleared listener was called after all.

For the PARSE_ERROR group, I plan to hold the processors in an ApiResponse array instead of their codes and assert inside the loop, with a message built from the processor's simple class name. The same eight processors, with the same HTML body and the same expected code, are checked as before. The only difference is that a failing entry stops the loop before the later ones are parsed. That does not weaken anything, because the test fails in either case. The status-only checks and the diet, login and forgot-password checks each get a message naming the processor and the kind of body. The bare fail() in the 400 block gets text saying that ForgotPasswordProcessor raised nothing for status 400. That AssertionError is not caught by the CommunicationException catch, same as before.

In parseError, the AssertionError text will name the simple class, state that status 200 was used, and include the body. A processor that accepts "{\"status_code\":\"500\"}" then produces a message showing that body, not the HTML one. That identifies which of the two calls for RecipeProcessor or LocationProcessor went wrong.

Here is an example. Suppose the second request in recipeListsArePagedAndParsed fails with error code 500 and message "x". Today the test fails with "failed: 500 x". With the new lines it reads "request 2 (RecipeRequest) failed with id 1007: code 500, status " followed by the exception's status code and ", message x". As a second case, suppose SignUpResponse returned GENERAL_ERROR in the HTML loop. Today's message shows only the expected and actual integers. The new message begins with "SignUpResponse on an HTML body" before the same integers.

Every expected value, every request and every order of requests stays the same. All new calls are getClass().getSimpleName() and accessors this class already uses, so no new import is needed, and no behaviour outside this test class changes.

@@ -78,6 +78,12 @@
      */
     private int answeredId;
     /**
+     * Counts the requests sent so far in the current test, through send or sendFailing, so that a
+     * failure message can say which of several requests in one test went wrong. JUnit builds a new
+     * instance per test, so the count starts again at zero for each test.
+     */
+    private int sent;
+    /**
      * The single listener passed to every request in this class; each callback records the id and
      * its own result field.
      */
@@ -102,14 +108,14 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends ApiResponse> T send(ApiRequest request) {
-        answer = null;
-        error = null;
+        String what = begin(request);
         RequestManager.getInstance().execute(request);
         // Either field being set ends the wait, so a failure is also treated as an answer and is
         // then reported by the check below.
-        waitFor("an answer", () -> answer != null || error != null);
+        waitFor("an answer to " + what, () -> answer != null || error != null);
         if (error != null) {
-            fail("failed: " + error.getErrorCode() + " " + error.getErrorMessage());
+            fail(what + " failed with id " + answeredId + ": code " + error.getErrorCode() + ", status "
+                    + error.getStatusCode() + ", message " + error.getErrorMessage());
         }
         return (T) answer;
     }
@@ -119,12 +125,26 @@
      * returned is never null.
      */
     private CommunicationException sendFailing(ApiRequest request) {
+        String what = begin(request);
+        RequestManager.getInstance().execute(request);
+        waitFor("an answer to " + what, () -> answer != null || error != null);
+        if (answer != null) {
+            fail("unexpected success for " + what + " with id " + answeredId + ": "
+                    + answer.getClass().getSimpleName());
+        }
+        return error;
+    }
+
+    /**
+     * Clears the result fields before a request goes out and returns a label for failure
+     * messages: its position among the requests of the current test and its class, since some
+     * tests send the same request class several times.
+     */
+    private String begin(ApiRequest request) {
         answer = null;
         error = null;
-        RequestManager.getInstance().execute(request);
-        waitFor("an answer", () -> answer != null || error != null);
-        assertNull("unexpected success", answer);
-        return error;
+        sent++;
+        return "request " + sent + " (" + request.getClass().getSimpleName() + ")";
     }
 
     @Test
@@ -235,26 +255,33 @@
     public void processorsReportBadAnswers() throws Exception {
         // Each processor receives an HTML body with status 200, and all of these must turn it into
         // PARSE_ERROR.
-        int[] codes = {
-                parseError(new RecipeProcessor()), parseError(new CategoryProcessor()), parseError(new LocationProcessor()),
-                parseError(new SuggestionProcessor()), parseError(new StatusProcessor()), parseError(new FavouritesResponse()),
-                parseError(new SignUpResponse()), parseError(new PlayerUrlResponse())};
-        for (int code : codes) {
-            assertEquals(CommunicationException.PARSE_ERROR, code);
+        ApiResponse[] processors = {
+                new RecipeProcessor(), new CategoryProcessor(), new LocationProcessor(),
+                new SuggestionProcessor(), new StatusProcessor(), new FavouritesResponse(),
+                new SignUpResponse(), new PlayerUrlResponse()};
+        for (ApiResponse processor : processors) {
+            assertEquals(processor.getClass().getSimpleName() + " on an HTML body",
+                    CommunicationException.PARSE_ERROR, parseError(processor));
         }
         // A reply of status fields alone holds no list either.
-        assertEquals(CommunicationException.PARSE_ERROR, parseError(new RecipeProcessor(), "{\"status_code\":\"500\"}"));
-        assertEquals(CommunicationException.PARSE_ERROR, parseError(new LocationProcessor(), "{\"status_code\":\"500\"}"));
+        assertEquals("RecipeProcessor on a status-only body",
+                CommunicationException.PARSE_ERROR, parseError(new RecipeProcessor(), "{\"status_code\":\"500\"}"));
+        assertEquals("LocationProcessor on a status-only body",
+                CommunicationException.PARSE_ERROR, parseError(new LocationProcessor(), "{\"status_code\":\"500\"}"));
         // The diet, login and forgot-password processors map the same HTML body to other codes
         // instead: UNEXPECTED_RESPONSE_ERROR or GENERAL_ERROR.
-        assertEquals(CommunicationException.UNEXPECTED_RESPONSE_ERROR, parseError(new DietDayProcessor()));
-        assertEquals(CommunicationException.UNEXPECTED_RESPONSE_ERROR, parseError(new DietPlanProcessor(1)));
-        assertEquals(CommunicationException.GENERAL_ERROR, parseError(new NativeLoginProcessor()));
-        assertEquals(CommunicationException.GENERAL_ERROR, parseError(new ForgotPasswordProcessor()));
+        assertEquals("DietDayProcessor on an HTML body",
+                CommunicationException.UNEXPECTED_RESPONSE_ERROR, parseError(new DietDayProcessor()));
+        assertEquals("DietPlanProcessor on an HTML body",
+                CommunicationException.UNEXPECTED_RESPONSE_ERROR, parseError(new DietPlanProcessor(1)));
+        assertEquals("NativeLoginProcessor on an HTML body",
+                CommunicationException.GENERAL_ERROR, parseError(new NativeLoginProcessor()));
+        assertEquals("ForgotPasswordProcessor on an HTML body",
+                CommunicationException.GENERAL_ERROR, parseError(new ForgotPasswordProcessor()));
         // A 400 gives BAD_REQUEST_ERROR with a fixed message, even though the body is plain text.
         try {
             new ForgotPasswordProcessor().process(400, "Bad Request");
-            fail();
+            fail("no CommunicationException from ForgotPasswordProcessor for status 400");
         } catch (CommunicationException e) {
             assertEquals(CommunicationException.BAD_REQUEST_ERROR, e.getErrorCode());
             assertEquals("Email Param is blank", e.getErrorMessage());
@@ -275,7 +302,8 @@
         } catch (CommunicationException e) {
             return e.getErrorCode();
         }
-        throw new AssertionError("no error for " + processor.getClass());
+        throw new AssertionError("no CommunicationException from " + processor.getClass().getSimpleName()
+                + " for status 200 and body " + body);
     }
 
     @Test
@@ -350,7 +378,7 @@
         RequestManager.getInstance().execute(request);
         // getListener() becoming null marks the request as destroyed, and waiting for it ensures
         // delivery has finished before `called` is checked.
-        waitFor("the request to be destroyed", () -> request.getListener() == null);
-        assertFalse(called[0]);
+        waitFor("the CategoryRequest with a cleared listener to be destroyed", () -> request.getListener() == null);
+        assertFalse("the cleared listener was called after all", called[0]);
     }
 }
